Plain text messages can carry a link just like news and alert messages, but tapping their card does nothing, so the user cannot reach the target. An enabled text message with a link should open it on tap. Cards without an active link must stay inert, including when the list reuses them.

When a text entry is bound, showTextMsg formats the send date, renders the content through Html.fromHtml and stops. It never looks at getLinkUrl or getEnable, so an entry that carries a link looks like any other and gives the user no way to follow it. The routing already exists in jumpByIntent, which the news and alert cards probably use for the same purpose. The text holder has a layoutRoot as well, so the missing piece is only the connection between the two.

I attach the listener in showTextMsg and let jumpByIntent decide where to go, rather than making the text view handle links itself, because the link is a field of the entry and not part of its content. The condition is an enabled entry with a non-empty link. I compare with Boolean.TRUE.equals because the present text binding never reads the flag; if the server omits it for text entries, direct unboxing would break cards that bind fine today. A missing flag therefore counts as not enabled.

Recycling needs more care. A null type, or a number other than 0, 1 or 2, binds nothing, and such an entry can land on a text card bound earlier. That already leaves old text behind, but with a listener it would also leave an old target that opens the wrong message. So onBindViewHolder clears the listener and the clickable state of every text card before it looks at the type, and showTextMsg only has to set a listener. The clickable flag is switched off explicitly because setOnClickListener turns it on even for null.

Take type 0, enable true and link "13": today a tap does nothing, afterwards it calls jumpByIntent with that entry. With enable false, or an empty link, the card stays inert. A test should pin both, plus a linked card rebound to an entry with a null type, which must no longer be clickable. MessageCategoryListActivity constructs the adapter with itself and its list, and that call is unaffected. It still has to be checked that the text layout really contains layoutRoot, and the card gains no visual hint that it can be tapped.

@@ -218,8 +218,16 @@
         // news ordinal, which always produces a NewsViewHolder.
         MessageCategoryDto item = list.get(position);
 
+        // A text card can be reused for an entry that binds nothing below, so its tap target is
+        // cleared on every bind; showTextMsg sets a new one when the entry has an active link.
+        if (holder instanceof TextViewHolder) {
+            CardView layoutRoot = ((TextViewHolder) holder).layoutRoot;
+            layoutRoot.setOnClickListener(null);
+            layoutRoot.setClickable(false);
+        }
+
         // A null type, or a number other than 0, 1 or 2, binds nothing, and the text card keeps
-        // whatever its layout or an earlier bind left in it.
+        // whatever text its layout or an earlier bind left in it.
         if (item.getType() != null) {
             switch (item.getType()) {
                 case 0: {
@@ -286,11 +294,20 @@
         return list == null ? 0 : list.size();
     }
 
-    private void showTextMsg(TextViewHolder holder, MessageCategoryDto messageDto) {
+    private void showTextMsg(TextViewHolder holder, final MessageCategoryDto messageDto) {
         // The send date is formatted down to the minute, and content goes through Html.fromHtml,
         // so markup in a message is rendered rather than shown literally.
         holder.textViewTextTime.setText(DateUtil.getStringByFormat(messageDto.getSendDate(), DateUtil.dateFormatYMDHM));
         holder.textViewText.setText(Html.fromHtml(messageDto.getContent()));
+        // A text entry without an enable flag counts as not enabled and stays inert.
+        if (Boolean.TRUE.equals(messageDto.getEnable()) && StrUtil.isNotEmpty(messageDto.getLinkUrl())) {
+            holder.layoutRoot.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    jumpByIntent(messageDto);
+                }
+            });
+        }
     }
 
     private void showNewsMsg(NewsViewHolder holder, final MessageCategoryDto messageDto) {
